When session tracking is on, every newly created activity that is not a HostActivity pays for a thrown and caught exception on the main thread, even when logging is off and the exception is simply discarded. Creating such an activity should not carry that cost. Fragment tracking for HostActivity, the error logged when logging is allowed, and the session start should all stay as they are.

In mode 1, onActivityCreated casts the activity straight to HostActivity inside a try block and relies on the catch to deal with everything else. For an activity of another type the cast throws a ClassCastException, and the runtime fills in a stack trace from deep inside activity launch. The catch then asks ApiCalls.shouldShowLogs() whether anyone wants the error. If the answer is no, all of that work is thrown away. AnalyticsTracker registers the mode 1 dispatcher on the Application itself, so the callback fires for each activity the process creates, on the main thread, while the screen is being brought up.

The type question can be answered with an instanceof test, which allocates nothing. The useful observation is that the exception has only one consumer, the log line. So I check both facts first: if the activity is not a HostActivity and logs are not allowed, there is nothing to register and nothing to report, and I leave before the cast. Otherwise the existing try block runs as it does now. I put this in a small private static method, registerFragmentCallbacks, because the early exit must skip only the registration. A return written directly in the switch case would also skip sessionTracker.onActivityStarted(activity), which has to run for every activity.

I considered a plain instanceof guard that silently ignores other activities. It is shorter, but it would drop an error that someone with logging enabled gets today. Building a replacement exception by hand for the log would keep a line there but change its text. Letting the real cast fail when logs are on keeps tag, message and exception as they are, and the cost then falls only where the output is wanted. The catch also has to stay for HostActivity, since getSupportFragmentManager() or the registration may still throw, and such a failure must not stop the session start.

Take a SettingsActivity that extends Activity directly, with shouldShowLogs() returning false. Today the cast throws, the catch discards the exception, and onActivityStarted runs. With the check in place, the method returns before the cast and onActivityStarted runs just the same. With shouldShowLogs() returning true, the check lets it through, the cast throws, and the same error is logged. A HostActivity passes the instanceof test at once, so shouldShowLogs() is not consulted up front and its callbacks are registered with true as the second argument, as before.

Two side effects deserve a look. With logs on, a plain activity now asks shouldShowLogs() twice, which is probably a cheap flag read. On the quiet path the unused read of AnalyticsModule.listeners no longer happens; it could matter only if it were what first initialises that class, which is unlikely but should be checked. A test should pin down that onActivityStarted is called once for both kinds of activity, that a HostActivity gets its fragment callbacks, and that a plain activity logs an error only when logs are allowed.

@@ -57,17 +57,8 @@
                 return;
             case 1:
                 SessionTracker2 sessionTracker = (SessionTracker2) this.state;
-                // Only a HostActivity gets fragment callbacks, and they also reach child fragment
-                // managers. For any other activity the cast throws, the error is logged only if
-                // ApiCalls.shouldShowLogs() allows it, and the session start below still runs.
-                try {
-                    ((HostActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SessionFragmentCallbacks(), true);
-                } catch (Exception e) {
-                    LinkedHashSet linkedHashSet = AnalyticsModule.listeners;
-                    if (ApiCalls.shouldShowLogs()) {
-                        Log.e("Apptics Debug", "AppticsLifeCycleDispatcher", e);
-                    }
-                }
+                // The session start below runs whether or not fragment callbacks were registered.
+                registerFragmentCallbacks(activity);
                 sessionTracker.onActivityStarted(activity);
                 return;
             default:
@@ -160,6 +151,27 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Only a HostActivity gets fragment callbacks, and they also reach child fragment managers.
+     * For any other activity the cast below throws, which is worth its cost only when the error is
+     * going to be logged.
+     */
+    private static void registerFragmentCallbacks(Activity activity) {
+        // This runs on the main thread for every activity created, so do not build an exception
+        // and its stack trace just to discard it.
+        if (!(activity instanceof HostActivity) && !ApiCalls.shouldShowLogs()) {
+            return;
+        }
+        try {
+            ((HostActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SessionFragmentCallbacks(), true);
+        } catch (Exception e) {
+            LinkedHashSet linkedHashSet = AnalyticsModule.listeners;
+            if (ApiCalls.shouldShowLogs()) {
+                Log.e("Apptics Debug", "AppticsLifeCycleDispatcher", e);
+            }
         }
     }
 
